Every table sync built on the shared data-sync base loads its batch and sends its request as DataSyncJobService, even when the sync was started by another source such as the night job. A table sync has no way to load and send its batch under the source it was started with, or under any other source. Subclasses need a way to choose the source used for both loading and sending, with today's behaviour kept as the default so existing syncs do not change. The debug log for an outgoing batch should also say which source was used.

Today syncTable calls tableHandler.loadBatch(context, null, SyncSource.DataSyncJobService), so the source is fixed. Further down it sends with NetworkRequestWrapper.sendSyncRequest(..., txVer, SyncSource.DataSyncJobService), which is fixed too. The javadoc says this openly: the batch is always loaded with DataSyncJobService, whatever syncSource the sync was created with. The class already stores syncSource and reads it in getSyncInterval to choose between 20 and 45 minutes. So a sync knows where it came from, but it cannot pass that on to the table handler or the request.

The need is an option, not a change of default. Existing subclasses rely on the current source. The table handler's batch selection may well depend on it, and the server probably sees it through sendSyncRequest. Changing what every sync sends would touch a protocol detail I should not move. So the default must stay DataSyncJobService, and a subclass must opt in.

The code points to two ways of doing this. One is a new constructor parameter or a boolean field meaning "use my own syncSource". The other is an overridable hook. A boolean only covers one alternative: the creation source. A hook returning a SyncSource covers that case and any fixed choice. It does not touch the constructor signature subclasses already call, and it fits the file, which already leaves per-subclass behaviour to overridable members such as handleResult and getSyncType. I will add a protected getBatchSource() that returns SyncSource.DataSyncJobService. A subclass that wants its creation source returns syncSource.

Loading and sending must use the same source. If they differ, the handler could pick rows for one source while the request is tagged with another. So syncTable resolves the source once into a local batchSource at the top. It then uses that local for loadBatch and for sendSyncRequest. syncTable stays final, so subclasses still cannot bypass the shared flow. They only choose the source.

Edge case: an override may return null. This can easily happen if a subclass returns syncSource and was built with a null source. Passing null into loadBatch or sendSyncRequest could go wrong deep inside code I do not control. A private resolveBatchSource() will call the hook and fall back to DataSyncJobService on null. The debug log calls batchSource.name(), and batchSource is never null after this fallback, so that call cannot throw.

For the log: the "Sync data" debug line already prints the type, isForceSync and the request body. I will add " source: " followed by the resolved source name, so a log reader can tell which source a batch went out under. The warning line for "No Data to Sync" and the completion paths stay as they are. The network code is not being changed.

Examples. Take a subclass created with SyncSource.NightSyncJob that does not override the hook. Today loadBatch receives DataSyncJobService and the request is sent with DataSyncJobService. With the new lines both still receive DataSyncJobService, and getSyncInterval still returns 20 * 60 * 1000 because it reads syncSource directly. Now take a subclass that overrides getBatchSource to return syncSource. Created with NightSyncJob, it loads and sends with NightSyncJob. Created with a null source, it falls back to DataSyncJobService for both. The debug line then includes "source: DataSyncJobService" ahead of the request body text.

The comments have to follow the code. The class header says the batch is wrapped and sent, and I will add that both steps use the source from getBatchSource. The syncTable javadoc currently says "always ... DataSyncJobService, whatever syncSource", which would become false, so I will reword it to describe the default and the override. The comment in onResultSuccess about TimestampedArray stays true, because the batch still goes into RequestParams the same way.

A test should pin down four things. First, with no override, loadBatch and sendSyncRequest both get DataSyncJobService for any syncSource. Second, with an override returning syncSource, both get that value. Third, an override returning null falls back to DataSyncJobService without an exception. Fourth, an empty or null batch still completes through onSyncCompleted2 without a request, whatever source is chosen.

@@ -2,6 +2,8 @@
  * Shared base for syncs that send one table's batch of rows to a server endpoint. A subclass calls
  * syncTable with its URL, table handler and transfer version. The loaded batch is wrapped under
  * "devices" in requestBody and sent, or the sync completes at once when there is nothing to send.
+ * Loading and sending both use the source returned by getBatchSource, which is DataSyncJobService
+ * unless a subclass overrides it.
  * On success, onResultSuccess passes the returned batch to the subclass's handleResult before the
  * base success handling runs.
  */
@@ -33,12 +35,30 @@
     }
 
     /**
-     * The batch is always loaded with the DataSyncJobService source, whatever syncSource this sync
-     * was created with. A null batch, null data or an empty array completes the sync without a
-     * request.
+     * Source used by syncTable both to load the batch from the table handler and to send the
+     * request. Defaults to DataSyncJobService; a subclass that wants its batch loaded and sent
+     * under the source it was created with can return syncSource here.
+     */
+    protected SyncSource getBatchSource() {
+        return SyncSource.DataSyncJobService;
+    }
+
+    /**
+     * Returns getBatchSource, falling back to DataSyncJobService when an override returns null.
+     */
+    private SyncSource resolveBatchSource() {
+        SyncSource source = getBatchSource();
+        return source != null ? source : SyncSource.DataSyncJobService;
+    }
+
+    /**
+     * The batch is loaded, and the request sent, with the source returned by getBatchSource, which
+     * is DataSyncJobService unless a subclass overrides it (null falls back to DataSyncJobService).
+     * A null batch, null data or an empty array completes the sync without a request.
      */
     protected final void syncTable(String url, BaseTableHandler tableHandler, String txVer) {
-        TimestampedArray batch = tableHandler.loadBatch(context, null, SyncSource.DataSyncJobService);
+        SyncSource batchSource = resolveBatchSource();
+        TimestampedArray batch = tableHandler.loadBatch(context, null, batchSource);
         if (batch != null && batch.data != null && batch.data.length() != 0) {
             JSONArray jsonArray = batch == null ? null : batch.data;
             boolean nothingToSend = (jsonArray == null || jsonArray.length() == 0);
@@ -49,7 +69,7 @@
                 try {
                     requestBody = new JSONObject();
                     requestBody.put("devices", batch.data);
-                    syncLogger.log(Logger.Level.DEBUG, Logger.Category.SYNC_MANAGER, Logger.Type.SYNC, tag, "sync", "Type: " + getSyncType().name() + " isForceSync: " + isForceSync() + " " + "Sync data: " + requestBody.toString());
+                    syncLogger.log(Logger.Level.DEBUG, Logger.Category.SYNC_MANAGER, Logger.Type.SYNC, tag, "sync", "Type: " + getSyncType().name() + " isForceSync: " + isForceSync() + " source: " + batchSource.name() + " " + "Sync data: " + requestBody.toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -57,7 +77,7 @@
                     super.onSyncFailed2(getSyncType(), false, e.getMessage(), -1, isForceSync());
                 }
                 RequestParams requestParams = new RequestParams(context, url, 1, batch, this);
-                NetworkRequestWrapper.sendSyncRequest(requestParams, requestBody, txVer, SyncSource.DataSyncJobService);
+                NetworkRequestWrapper.sendSyncRequest(requestParams, requestBody, txVer, batchSource);
             }
         } else {
             onSyncCompleted2(getSyncType(), isForceSync());
